When a new avatar fails to save, the avatar preview still shows the cropped local picture. The saved avatar on the server has not changed, so the screen shows a picture the profile does not have. This happens on a compression error, an upload error code, a failed upload, a rejected or failed profile update, or an empty nickname at save time.

A worse case: if the upload reports success but returns no URL, the screen goes on with a plain profile save and says "修改成功", although no avatar was stored.

After any failed avatar attempt, the preview should go back to the saved avatar. An upload without a URL should be reported as a failed avatar upload.

The avatar flow in this activity shows the new picture before anything is saved. In onCropResult the cropped path is stored and loaded into binding.avatarImage right away. Only then does compressImage start the chain of compression, upload and profile update. The preview therefore runs ahead of the server, and nothing on any failure branch puts it back. The activity does not even keep the saved avatar URL. initData passes zdzUserInfo.getPic() straight to ImageLoader and forgets it, so no later code could restore it.

There are several ways the chain can stop. In compressImage, the error consumer dismisses the dialog and toasts "头像上传失败". In uploadImage, onData with a rejected code toasts the server message, and onFinish with success false toasts "头像上传失败". submitUserInfo returns early with "昵称不能为空" when the nickname field is empty, and this also covers calls that come from an avatar upload. SimpleDataSubscriberAlt can get a rejected update code in onData, or no response at all in onFinish. After each of these, the image view still shows the cropped file while the stored profile keeps the old picture.

There is also a quieter case in uploadImage. On a success code, resp.getResult().getUrl() goes straight into submitAvatarUrl, and from there into submitUserInfo. submitUserInfo only adds the "pic" parameter when the string is not empty. So an upload that reports success with an empty URL turns into a plain nickname and gender save. That request then succeeds and toasts "修改成功", even though no avatar was stored. A null result would throw inside onData, where the subscriber probably reports it as a failure.

To fix this, the activity first needs the saved avatar as state. I keep it in a new public field, avatarUrl, next to picPath. initData sets it from the same getPic() value it already loads. A small private helper, restoreSavedAvatar, then reloads that URL into binding.avatarImage through the same ImageLoader.INSTANCE.load call that initData uses. Each failure branch of the avatar chain calls this helper.

I leave picPath alone. Its comment says it is the path of the last cropped avatar and is set only in onCropResult, and that is still true after a failure. getPicPath is public, and clearing it would change what it returns for no gain.

The update subscriber needs to know whether its request carried an avatar. Otherwise a plain button submit that fails would reload the avatar for no reason. Worse, a successful plain submit could not tell whether avatarUrl should move. So SimpleDataSubscriberAlt gets a pic field set through a new constructor, and submitUserInfo passes its own pic argument. The old no-argument constructor stays and delegates with an empty string, so anything that builds the subscriber that way still compiles and acts as before.

When a save that carried a pic succeeds, avatarUrl becomes that pic. The response's own fields are read only for nickname and gender today, and I do not want to depend on what else the result holds. When such a save is rejected, or onFinish reports failure, the preview is restored.

I thought about keeping the preview back until the update succeeds, instead of restoring it on failure. That would change the visible behaviour of every successful save, because the user would wait for the whole chain before seeing the picture. The comments in onCropResult also describe the preview as coming first. Restoring on failure touches only the paths that are wrong today.

For the URL check in uploadImage, I read the result once. I treat a null result and an empty URL the same way: toast "头像上传失败", restore the preview, and do not call submitAvatarUrl. I keep that toast inside onData. onFinish only toasts when success is false, and a response with a success code probably arrives with success true, so there is no double message. The rejected-code branch keeps its server message and also restores. onFinish's failure branch restores as well. If onFinish also reports failure after a rejected code, the preview is simply reloaded twice with the same URL, which does no harm. Dialog handling stays as it is: onFinish still dismisses.

The early return in submitUserInfo restores only when pic is not empty. A plain button submit with an empty field shows "昵称不能为空" exactly as before, and the avatar view is not touched. The compression error consumer simply gains the restore call after its toast.

Example one: the cached profile has pic "a.jpg", and the user crops a new photo. The upload answers with a code that isSuccess rejects. Today the server message appears, the dialog closes, and the view keeps showing the cropped file. With the change, the same message and dismissal happen, and the view reloads "a.jpg". Example two: the upload answers with a success code and an empty URL. Today submitUserInfo("") sends only nickname and gender, and the user sees "修改成功". With the change, no update request goes out, "头像上传失败" is shown, and the view goes back to "a.jpg". If the user then tries again and the update with pic "b.jpg" succeeds, avatarUrl becomes "b.jpg". A later failure would then restore "b.jpg", not "a.jpg".

A test should check each failure entry point: compression error, rejected upload code, upload failure, success with empty URL, empty nickname with a pic, rejected update and failed update. Each should leave avatarImage loaded with avatarUrl. A plain button submit, whether it fails or succeeds, should not reload the avatar and should not move avatarUrl. A successful avatar save should move avatarUrl to the uploaded URL, and "修改成功" should stay unchanged for every successful update.

@@ -109,6 +109,8 @@
         ZdzUserInfo zdzUserInfo = CacheHelper.read(this, ZdzUserInfo.class);
         nickname = zdzUserInfo.getNickname();
         binding.nicknameEdit.setText(zdzUserInfo.getNickname());
+        // The saved avatar is kept so a failed avatar change can put it back in the preview.
+        avatarUrl = zdzUserInfo.getPic();
         ImageLoader.INSTANCE.load(binding.avatarImage, zdzUserInfo.getPic());
         String gender;
         // Gender 1 maps to "男", 2 to "女" and any other value to "未设置". For example, a cached
@@ -186,10 +188,19 @@
                     public void onData(ZdzUploadImgResp resp) {
                         super.onData(resp);
                         if (ResultCode.SUCCESS.isSuccess(resp.getCode())) {
-                            submitAvatarUrl(ZdzUserInfoActivity.this, resp.getResult().getUrl());
+                            // A success code without a usable URL would otherwise go on as a plain
+                            // submit and report "修改成功" although no avatar was saved.
+                            String url = resp.getResult() == null ? null : resp.getResult().getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showLong("头像上传失败");
+                                restoreSavedAvatar();
+                            } else {
+                                submitAvatarUrl(ZdzUserInfoActivity.this, url);
+                            }
                         } else {
 
                             ToastUtils.showLong(resp.getMessage());
+                            restoreSavedAvatar();
                         }
                     }
 
@@ -200,6 +211,7 @@
                         // showed its message in onData.
                         if (!success) {
                             ToastUtils.showLong("头像上传失败");
+                            restoreSavedAvatar();
                         }
                         // Closes the dialog opened in compressImage. When the upload succeeded,
                         // submitUserInfo has already reopened it, and the update subscriber closes
@@ -293,6 +305,7 @@
         }, throwable -> {
             dismissDialog();
             ToastUtils.showLong("头像上传失败");
+            restoreSavedAvatar();
         });
 
     }
@@ -331,16 +344,32 @@
      */
     class SimpleDataSubscriberAlt extends SimpleDataSubscriber<ZdzUserInfoResp> {
 
+        /**
+         * The avatar URL sent with this request, or "" when the request does not change the avatar.
+         */
+        private final String pic;
+
+        SimpleDataSubscriberAlt() {
+            this("");
+        }
+
+        SimpleDataSubscriberAlt(String pic) {
+            this.pic = pic == null ? "" : pic;
+        }
 
         /**
          * Handles the update response. On success it moves the baselines to what the server
-         * returned, which again makes the views match.
+         * returned, which again makes the views match. A request that carried a new avatar makes
+         * that URL the saved avatar on success and puts the saved one back when rejected.
          */
         @Override
         public void onData(ZdzUserInfoResp resp) {
             super.onData(resp);
             if (ResultCode.SUCCESS.isSuccess(resp.getCode())) {
                 ToastUtils.showLong("修改成功");
+                if (!TextUtils.isEmpty(pic)) {
+                    avatarUrl = pic;
+                }
                 // The baseline is taken from the server's nickname rather than the field text, so
                 // the button stays enabled if the server stored something else.
                 nickname = resp.getResult().getNickname();
@@ -357,6 +386,9 @@
                 refreshSubmitState(ZdzUserInfoActivity.this);
             } else {
                 ToastUtils.showLong(resp.getMessage());
+                if (!TextUtils.isEmpty(pic)) {
+                    restoreSavedAvatar();
+                }
             }
 
         }
@@ -372,6 +404,12 @@
         @Override
         public void onFinish(boolean success, @Nullable ZdzUserInfoResp resp, @Nullable Throwable t) {
             super.onFinish(success, resp, t);
+
+            // An avatar save that failed leaves the old avatar on the server, so the preview goes
+            // back to it.
+            if (!success && !TextUtils.isEmpty(pic)) {
+                restoreSavedAvatar();
+            }
 
             // The dialog closes whatever the outcome, because it was opened in submitUserInfo for
             // this request.
@@ -409,6 +447,11 @@
         // triggered by an avatar upload.
         if (TextUtils.isEmpty(binding.nicknameEdit.getText().toString())) {
             ToastUtils.showLong("昵称不能为空");
+            // An uploaded avatar is not saved in this case, so the preview shows the saved one
+            // again.
+            if (!TextUtils.isEmpty(pic)) {
+                restoreSavedAvatar();
+            }
             return;
         }
         showLoaddingDialog();
@@ -437,8 +480,8 @@
         AppLog.debug("===============>>> ${mSureBtn.isClickable}");
 
         // Each save uses a new SimpleDataSubscriberAlt, whose callbacks update this activity's
-        // baselines and dialog.
-        ApiClient.getInstance().updateUserInfo(params).subscribe(new SimpleDataSubscriberAlt());
+        // baselines, saved avatar and dialog.
+        ApiClient.getInstance().updateUserInfo(params).subscribe(new SimpleDataSubscriberAlt(pic));
 
     }
 
@@ -594,5 +637,17 @@
      */
     public String picPath;
 
+    /**
+     * The avatar URL as last saved, shown again whenever a new avatar fails to reach the profile.
+     */
+    public String avatarUrl;
+
+    /**
+     * Puts the saved avatar back into the preview after a new avatar could not be saved.
+     */
+    private void restoreSavedAvatar() {
+        ImageLoader.INSTANCE.load(binding.avatarImage, avatarUrl);
+    }
+
 
 }
